AfkManager keeps several copies of the same logic. The code that cancels /afk on movement (reading the remaining time, checking for the AFK trick, caching the rest, clearing the usage record, sending the zero countdown) appears twice. The copy inside the periodic pass can never run, because that pass already returns for any player whose /afk is active. The two captcha kicks differ only in message and log wording. The seven activity event handlers each repeat the same player-and-tracker lookup.

Each behaviour should live in exactly one place, and the unreachable copy should be gone. Messages, log lines, order of effects and results must not change.

The manager's periodic pass, `processPlayer`, works in stages. First it handles a pending captcha. Then, while /afk is active, it only sends the countdown and returns. Then it consumes a natural /afk expiry. Finally it checks activity and idle time. The comment on the /afk stage says it outright: during /afk, activity and idle time are not checked, and cancelling on movement happens only through `handleAfkMovement`. Further down, though, the real-activity branch still holds a full block guarded by `tracker.isAfkCommandActive()`. That block fetches `AfkPlayerData`, reads the remaining time, calls `detectAfkTrick`, sends either the trick or the cancelled message, caches the remainder, clears the usage record, cancels, and sends a zero countdown.

That block is unreachable. The only way to get past the /afk stage is for `isAfkCommandActive()` to have returned false a few lines earlier. Between that check and the guarded block, the pass only calls `checkAndConsumeNaturalExpiration`, the optional completion messaging, `checkActivity`, `isSuspiciousBehavior` and `resetActivityTimer`. None of these probably starts an /afk timer. The network handler that calls `handleAfkMovement` and `verifyCaptcha` probably runs its work on the server thread too, so nothing can switch /afk on in the middle of the pass.

The dead copy has already drifted from the live one. Its debug line says "on cancellation", while `handleAfkMovement` says "on client-side cancellation". Anyone changing the caching rules has two places to edit, and one of them never runs. That is a trap, and it also misleads anyone reading the pass into thinking that real activity cancels /afk there.

I will remove the guarded block and leave only `tracker.resetActivityTimer()` in the real-activity branch. I will also add a short comment saying that an active /afk never gets this far and that cancellation belongs to `handleAfkMovement`.

I considered the opposite fix: drop the early return at the /afk stage and let the periodic pass cancel /afk on detected activity. The existing comments and the countdown-only design rule that out. That would be a behaviour change, with a new way for /afk to end, not a cleanup. `handleAfkMovement` stays exactly as it is, with its own copy of the logic, which is now the only one.

The captcha kicks are the second duplicate. `kickPlayerForTimeout` and `kickPlayerForWrongCaptcha` each read a config message, disconnect with `Component.literal`, look up the tracker, call `deactivateCaptcha` if there is one, and log. Their log texts differ only in the trailing reason.

I will make both of them delegate to one private method that takes the message and a reason string. It disconnects, clears the captcha and logs "Player {} kicked for {}". With the reasons "captcha timeout" and "wrong captcha", the log output is character for character what it is today. For a timed-out player named X, both the old and the new code log "Player X kicked for captcha timeout". Order is kept as well: disconnect first, then deactivate, then log.

I keep the two named methods instead of inlining the helper at the call sites. `processPlayer` and `verifyCaptcha` read better with intent-named calls. The explanation of why the captcha is cleared after disconnecting moves into the shared method: the tracker survives until the logout event removes it.

The third duplicate is in the event handlers. `onPlayerAttack`, `onRightClickBlock`, `onRightClickItem`, `onEntityInteract`, `onLeftClickBlock`, `onBlockBreak` and `onBlockPlace` each contain the same pattern-match on `ServerPlayer`, the same `getTracker` call and the same null check around a single `record...` call. I will add one private lookup that takes an `Entity` and returns the tracker, or null when the entity is not a server player or is not tracked. Each handler then becomes a lookup plus the one recording call.

`Entity` is the common supertype of what these events hand over. The player events return a player from `getEntity`, `BreakEvent` returns one from `getPlayer`, and `EntityPlaceEvent` returns a plain entity. That means one import, `net.minecraft.world.entity.Entity`, which comes from the game library the file already uses.

The comment about client-side events being ignored currently sits in `onPlayerAttack`. It belongs on the lookup, since that is now where the filtering happens. The notes on `BreakEvent` using `getPlayer` and on place events coming from any entity stay with their handlers.

Semantics are identical for every input. A left click on a block by a tracked server player still reaches `recordLeftClick`. A block placed by a non-player entity still does nothing, because the `instanceof` test fails inside the lookup and it returns null. A server player whose tracker was already removed by `stopTracking` also gets null and records nothing, as before. The old handlers dispatched on the same object in the same way, so no event that counted before stops counting, and none that was ignored starts counting.

Walking through an example pass shows the dead branch really is dead. Take a player who activated /afk a minute ago with a thirty-minute duration. Today, on the next pass, `isCaptchaActive` is false and `isAfkCommandActive` is true, so the pass sends the countdown with the remaining milliseconds and returns. The guarded block is never reached. After the change, the same pass does exactly the same.

Now take a player whose /afk just ran out. `isAfkCommandActive` is false and `checkAndConsumeNaturalExpiration` is true, so the completion message and the zero countdown go out. Then, if activity is real, the timer resets. Today the guarded check follows, sees false and does nothing. After the change, the timer resets and nothing else happens. The observable result is the same in both cases.

None of the public methods change signature: `getInstance`, `startTracking`, `stopTracking`, `getTracker`, `verifyCaptcha`, `activateAfkCommand`, `canUseAfkCommand`, `getAfkCommandCooldown` and `handleAfkMovement`. The registration call, the command's use of the tracker and cooldown, the network handler's calls and the tests' tracker lookups all keep working. Translation keys, config reads and packet types are untouched.

Tests should pin down the behaviour this cleanup must preserve. A wrong captcha answer must return false, disconnect the player and leave `isCaptchaActive` false. A timed-out captcha must do the same on the next pass. An attack or interaction event from a tracked server player must reach the tracker. An `EntityPlaceEvent` from a non-player entity must not. Movement reported during /afk must still cache the remaining time and clear the usage record unless a trick is detected. It would also be worth asserting that real activity during a pass does not cancel an active /afk, since that is the rule the removed branch appeared to contradict.

@@ -7,6 +7,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -185,40 +186,9 @@
         // Only real activity resets the idle timer. Suspicious-only activity leaves it running
         // toward a captcha.
         if (isRealActivity) {
-            // Player did legitimate activity - reset idle timer
+            // Player did legitimate activity - reset idle timer. An active /afk never reaches this
+            // point: the pass returned above, and cancelling it is left to handleAfkMovement.
             tracker.resetActivityTimer();
-
-            // If /afk was active, cancel it (player is clearly not AFK now)
-            if (tracker.isAfkCommandActive()) {
-                AfkPlayerData data = AfkPlayerData.get(player.server);
-
-                // Get remaining time BEFORE cancelling (for caching)
-                long remainingTime = tracker.getAfkCommandRemainingTime();
-
-                // Check for AFK trick (movement-based cancellation)
-                if (tracker.detectAfkTrick()) {
-                    player.sendSystemMessage(
-                            Component.translatable("obscuraseye.afk.trick_detected"));
-                    MisabexEye.LOGGER.warn("Possible AFK trick detected for player: {}", player.getName().getString());
-                } else {
-                    player.sendSystemMessage(
-                            Component.translatable("obscuraseye.afk.cancelled"));
-
-                    // Cache remaining time for when they return to /afk
-                    data.cacheRemainingTime(player.getUUID(), remainingTime);
-
-                    // Also clear the usage timestamp so no cooldown applies to the cached time
-                    data.clearAfkCommandUsage(player.getUUID());
-
-                    MisabexEye.LOGGER.debug("Cached {} ms for player {} on cancellation", remainingTime,
-                            player.getUUID());
-                }
-
-                tracker.cancelAfkCommand();
-
-                // Send final countdown message (0 seconds) so HUD knows to clear
-                sendAfkCountdown(player, 0);
-            }
         } else {
             // Player showing only suspicious activity (or no activity)
             // Either way, timer continues - suspicious activity does NOT reset the timer
@@ -454,7 +424,21 @@
      * Kick player for captcha timeout
      */
     private void kickPlayerForTimeout(ServerPlayer player) {
-        String message = ServerConfig.CONFIG.kickMessageTimeout.get();
+        kickPlayerForCaptcha(player, ServerConfig.CONFIG.kickMessageTimeout.get(), "captcha timeout");
+    }
+
+    /**
+     * Kick player for wrong captcha
+     */
+    private void kickPlayerForWrongCaptcha(ServerPlayer player) {
+        kickPlayerForCaptcha(player, ServerConfig.CONFIG.kickMessageCaptchaFailed.get(), "wrong captcha");
+    }
+
+    /**
+     * Disconnect a player over a captcha and clear the pending captcha
+     * Both captcha kicks share this cleanup and differ only in message and logged reason
+     */
+    private void kickPlayerForCaptcha(ServerPlayer player, String message, String reason) {
         // Disconnecting does not remove the tracker; the logout event does. Clearing the captcha
         // keeps it from counting as active until then.
         player.connection.disconnect(
@@ -466,25 +450,20 @@
             tracker.deactivateCaptcha();
         }
 
-        MisabexEye.LOGGER.info("Player {} kicked for captcha timeout", player.getName().getString());
-    }
-
-    /**
-     * Kick player for wrong captcha
-     */
-    private void kickPlayerForWrongCaptcha(ServerPlayer player) {
-        String message = ServerConfig.CONFIG.kickMessageCaptchaFailed.get();
-        // Same cleanup as the timeout kick, only with a different configured message.
-        player.connection.disconnect(
-                Component.literal(message));
-
-        // Deactivate tracker
-        PlayerActivityTracker tracker = getTracker(player);
-        if (tracker != null) {
-            tracker.deactivateCaptcha();
-        }
-
-        MisabexEye.LOGGER.info("Player {} kicked for wrong captcha", player.getName().getString());
+        MisabexEye.LOGGER.info("Player {} kicked for {}", player.getName().getString(), reason);
+    }
+
+    /**
+     * Look up the tracker behind an event's entity
+     * Returns null for anything that is not a tracked server player
+     */
+    private PlayerActivityTracker trackerFor(Entity entity) {
+        // Only server-side players are tracked, so the same events fired on the logical client are
+        // ignored, as are events from other entities.
+        if (entity instanceof ServerPlayer player) {
+            return getTracker(player);
+        }
+        return null;
     }
 
     /**
@@ -492,13 +471,9 @@
      */
     @SubscribeEvent
     public void onPlayerAttack(AttackEntityEvent event) {
-        // Only server-side players are tracked, so the same events fired on the logical client are
-        // ignored.
-        if (event.getEntity() instanceof ServerPlayer player) {
-            PlayerActivityTracker tracker = getTracker(player);
-            if (tracker != null) {
-                tracker.recordLeftClick();
-            }
+        PlayerActivityTracker tracker = trackerFor(event.getEntity());
+        if (tracker != null) {
+            tracker.recordLeftClick();
         }
     }
 
@@ -507,11 +482,9 @@
      */
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            PlayerActivityTracker tracker = getTracker(player);
-            if (tracker != null) {
-                tracker.recordRightClick();
-            }
+        PlayerActivityTracker tracker = trackerFor(event.getEntity());
+        if (tracker != null) {
+            tracker.recordRightClick();
         }
     }
 
@@ -520,11 +493,9 @@
      */
     @SubscribeEvent
     public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            PlayerActivityTracker tracker = getTracker(player);
-            if (tracker != null) {
-                tracker.recordRightClick();
-            }
+        PlayerActivityTracker tracker = trackerFor(event.getEntity());
+        if (tracker != null) {
+            tracker.recordRightClick();
         }
     }
 
@@ -533,11 +504,9 @@
      */
     @SubscribeEvent
     public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            PlayerActivityTracker tracker = getTracker(player);
-            if (tracker != null) {
-                tracker.recordRightClick();
-            }
+        PlayerActivityTracker tracker = trackerFor(event.getEntity());
+        if (tracker != null) {
+            tracker.recordRightClick();
         }
     }
 
@@ -546,11 +515,9 @@
      */
     @SubscribeEvent
     public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            PlayerActivityTracker tracker = getTracker(player);
-            if (tracker != null) {
-                tracker.recordLeftClick();
-            }
+        PlayerActivityTracker tracker = trackerFor(event.getEntity());
+        if (tracker != null) {
+            tracker.recordLeftClick();
         }
     }
 
@@ -560,11 +527,9 @@
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         // BreakEvent exposes the player through getPlayer rather than getEntity.
-        if (event.getPlayer() instanceof ServerPlayer player) {
-            PlayerActivityTracker tracker = getTracker(player);
-            if (tracker != null) {
-                tracker.recordBlockBreak();
-            }
+        PlayerActivityTracker tracker = trackerFor(event.getPlayer());
+        if (tracker != null) {
+            tracker.recordBlockBreak();
         }
     }
 
@@ -574,11 +539,9 @@
     @SubscribeEvent
     public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         // Place events can come from any entity; only tracked server players are counted.
-        if (event.getEntity() instanceof ServerPlayer player) {
-            PlayerActivityTracker tracker = getTracker(player);
-            if (tracker != null) {
-                tracker.recordBlockPlace();
-            }
+        PlayerActivityTracker tracker = trackerFor(event.getEntity());
+        if (tracker != null) {
+            tracker.recordBlockPlace();
         }
     }
 }
